In the friend picker list, the letter headers are decided by comparing each row's raw sort letters with the row above. Any contact past the first row whose sort letters are missing crashes the list while it is being drawn. A missing value on the first row shows an empty header. Letters that differ only in case or stray spaces, such as "a" and "A", get separate headers. Headers should group such rows together and show an upper-case letter. Contacts without sort letters should appear under "#" instead of crashing or showing a blank header.

Each row in getView decides on its header with one condition. The header shows when position is 0, or when model.getSortLetters() is not equal to the sort letters of list.get(position - 1). When it shows, the header text is model.getSortLetters() exactly as stored. So both the grouping decision and the label depend on the raw string from the model, with no normalisation at all.

That breaks in a few concrete ways. At any position above 0, if the current model's sort letters are null, the call to equals runs on null and throws. Because this happens inside getView, the ListView fails while drawing. At position 0 the condition short-circuits on position == 0, so there is no crash, but setText receives null and the header is shown empty. If only the previous row is null, equals(null) is false and a header appears, which is harmless. Case and whitespace are the other problem. Sort letters of "a" after a row with "A" fail the equals test, so a second header labelled "a" appears in the middle of what should be one group. " A" with a leading space does the same.

For example, take three rows with sort letters "A", "a", "B". Today headers appear on all three rows, reading "A", "a" and "B". With the change, rows 0 and 1 both map to "A". Only row 0 shows the header "A", and row 2 shows "B". For rows with null then "C" then null, today row 0 shows a blank header and row 2 throws. Afterwards row 0 shows "#", row 1 shows "C" and row 2 shows "#" again. The list is out of order there, but it no longer crashes.

The fix belongs in one place that both the decision and the label use. I will add a private helper that returns a row's header letter from its position. It returns "#" when the sort letters are null or blank. Otherwise it trims them and upper-cases them with a fixed locale. That last part matters because the device locale could otherwise change letters like "i". A second private helper, isSectionStart, answers whether a row begins a group. It is true for position 0, or when the helper's value differs from the row above's value. getView then calls isSectionStart for visibility and the helper for the text. That keeps the two from drifting apart again: a header is drawn exactly where the displayed letter changes.

I am choosing to normalise at display time rather than expecting callers to clean the models. Both activities that use this adapter build their own lists and call updateListView or pass them to the constructor. Fixing it here covers both without touching them. It also leaves the stored sort letters alone, so whatever sorting or filtering the callers do on those values stays the same.

Another option is to keep comparing raw strings and only catch the null. That would stop the crash but keep the split "a"/"A" groups and the blank label, so the headers would still be wrong. I also considered taking only the first character of the sort letters. That would change what multi-character values display, which nothing here asks for, so I keep the whole trimmed string.

The "#" fallback gets a named constant next to the other fields. Both the helper and any later reader can then see that it is one value. The class comment at the top should say that headers ignore case and surrounding spaces, and that rows without sort letters fall under "#". The inline comment in getView should speak of the header letter rather than the sort letter. Both are small, but otherwise they would describe the old behaviour. The new helper needs java.util.Locale, so that import joins java.util.List.

One thing callers can notice is that header text may now differ from the stored value. Lower-case sort letters show upper-cased, and null or blank ones show "#". Rows whose letters were already single upper-case characters, which is probably what the callers' sorting produces, look exactly as before. Click behaviour, the avatar, the name, the select icon and the reported position are untouched.

The change still relies on the list being sorted; it does not sort anything itself. If a caller's comparator puts "a" after "Z", the "a" rows still get their own header. After this fix that header reads "A" rather than "a", but it is still a second group. I note that in the comment on isSectionStart so the assumption stays visible. getSortLetters probably returns a String, since the current code already calls equals on it and passes it to setText. The helper assumes the same.

A test should fill the adapter with a small list and call getView for each position, checking the visibility and text of tv_letter. "A", "a", "B" should give headers only at 0 and 2, with texts "A" and "B". Null, "C", null should produce no exception, with headers "#", "C", "#". A single row with blank letters should show "#". A list with " b" followed by "B" should give one header "B".

@@ -3,6 +3,8 @@
  * checked or unchecked icon taken from isSelect. Tapping a row's body passes the view and position
  * to the listener set through setOnItemAddClickLitener. The adapter never changes isSelect itself,
  * so the caller updates the model and then calls updateListView or notifyDataSetChanged.
+ * Headers group rows by their sort letters trimmed and compared without regard to case, and show
+ * them upper-cased; a row whose sort letters are null or blank is grouped and labelled under "#".
  */
 package cad.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的好友选择列表；isSelect 为 1 的行显示已选中
@@ -29,6 +32,10 @@
     private List<ContactsModel> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Header letter used for rows whose sort letters are null or blank.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * Invoked on every row tap without a null check, so it must be set before rows can be tapped.
      */
@@ -91,11 +98,11 @@
             mHolder = (ViewHolder) view.getTag();
         }
         ContactsModel model = list.get(position);
-        // Header on the first row or wherever the sort letter changes from the row above; this
+        // Header on the first row or wherever the header letter changes from the row above; this
         // relies on the list being sorted.
-        if (position == 0 || !model.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+        if (isSectionStart(position)) {
             mHolder.tv_letter.setVisibility(View.VISIBLE);
-            mHolder.tv_letter.setText(model.getSortLetters());
+            mHolder.tv_letter.setText(getSectionLetter(position));
         } else {
             mHolder.tv_letter.setVisibility(View.GONE);
         }
@@ -116,6 +123,31 @@
     }
 
     /**
+     * Returns the header letter for the row at position: its sort letters trimmed and upper-cased,
+     * or OTHER_LETTER when they are null or blank. Both the header decision and the header text use
+     * this value, so rows whose letters differ only in case or surrounding spaces share one header.
+     */
+    private String getSectionLetter(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null) {
+            return OTHER_LETTER;
+        }
+        letters = letters.trim();
+        if (letters.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letters.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for the first row and for every row whose header letter differs from the row above.
+     * This still relies on the list being sorted by sort letters.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
+    /**
      * Caches one row's child views, including the clickable row body.
      */
     private class ViewHolder {
